The player can repeat only a whole video or none of it. Someone practising a song passage or rewatching one scene has to drag the seek bar back by hand every time, which is slow and imprecise on a phone. Holding the repeat button should let the viewer mark the start and end of a section at the current position, and playback should then loop between them until the section is removed. The title should show the marks. The section should end when another video starts or when the viewer drags past its end. Live or unseekable streams should be refused with a message.

The cycle button has one job today: a tap flips `recycle_one`, and the only repeat it offers covers the whole item. The completion callbacks in `MyPlayerCall` follow the same model. `playComplete` reloads the repeat-one flag and resets the saved position to 0, and `callPlayOne` does the same reset for repeat-one. None of this knows about a position in the middle of a video, so a passage can be repeated only by dragging the seek bar back.

I need two bounds in milliseconds, the URL they belong to, and something that compares the playing position with the end bound. The URL matters because the queue moves on inside one activity, and bounds taken from one video mean nothing in the next. I keep -1 for a bound that is not set, because 0 is a valid start.

The natural place to compare positions looks like the existing progress runnable, but it ticks once a second. At normal speed that could overshoot the end by almost a second, and it would tie the loop to the database write that the same tick probably does. A separate runnable, `run_section`, on the same handler with a 200 ms period keeps the overshoot to about 200 ms at normal speed and about 600 ms at 3x. It stops rescheduling itself as soon as there is no complete section, so a viewer who never uses the feature pays nothing for it.

Another option is to give the player a clipped media item. That would mean rebuilding the item inside the controller, and the seek bar would then show only the clip. Polling leaves the queue, the bar and the controller alone, and it needs only `seekTo`, which this activity already uses.

For input I use a long press on the cycle button that opens an `AlertDialog`, since the activity already asks for speed, scale and decoder choices in that way. The position is read once when the dialog opens and appears in the row text, so the mark matches what the viewer read even though the video keeps playing behind the dialog. If the queue moves on while the dialog is open, that position belongs to the wrong video, so the choice is ignored. The texts are plain English literals like the cache dialog's, because string resources live outside this file.

Take a section from 65000 to 130000 in a ten-minute video. Today, when the position reaches 130140, nothing happens and playback carries on to 600000. With the new code, the first tick that sees 130140 finds it at or above 130000, stores 65000 as the resume point and seeks to 65000. The title reads `[01:05 - 02:10] ` followed by the URL.

Storing the start before the seek is important. The progress loop probably saved a position just below 130000 within the last second, and the first-frame callback probably seeks to whatever is saved under the URL. If that callback fires again after a seek, a stale value would throw the viewer back to the end of the section straight away. The seek bar's release handler already writes the new position next to its own seek, so I follow the same pattern.

The end of the file needs separate handling. With an end mark at 599900 in a video of 600000 ms, playback can finish between two ticks, and `playComplete` then runs first. Today it would write 0 as the saved position and probably advance the queue. Now it asks `repeatSection` first, which seeks back to the start, and then calls `play` and returns. `callPlayOne` gets the same check, so repeat-one cannot restart from the beginning while a section is active.

Very short sections would turn playback into a string of seeks, so I require at least 1000 ms. With a start of 65000, an end at 65400 gives 400 and is refused with a toast, leaving the existing marks as they were. An end at 66000 is accepted. If no start is set, the section runs from 0, which is what marking only an end most plausibly means. Moving the start to within a second of the existing end, or past it, drops the end, and the viewer marks a new one.

Dragging needs a clear rule. While the thumb is held, the tick does not seek, so it cannot fight the finger. If the thumb is released at or past the end bound, the viewer wants to go somewhere else, so the section is cleared with a toast and the seek goes ahead. Releasing before the start keeps the section, and playback simply runs into it. Snapping back from beyond the end would also be defensible, but it would make the rest of the video unreachable until the section was removed by hand.

`isReady` has a subtler problem. It restarts the 5000 ms auto-hide on every ready event, and a seek probably produces one. A three-second section would then push the hide back on every pass, and the top and bottom layers would never go away. The jump therefore sets `section_jump`, and the next ready event leaves any pending hide in place and resets the flag. Clearing the section also resets it, so it does not leak into the next video.

`isReady` is also where a section left over from another video is dropped, before the title is rebuilt. The tick, the dialog and `repeatSection` make the same check, which covers a skip to another entry that has not become ready yet. `onNewIntent` clears the section outright, because a reused instance builds a new queue and may even receive the same URL. Several screens start this activity through `SubPlayerAct.start`, and their calls do not change.

A live stream has no stable position to return to, and an unseekable one cannot go back at all. The dialog checks `isCurrentMediaItemSeekable` and `isCurrentMediaItemLive` on the Media3 player before offering anything, and shows a toast instead. Otherwise the tick would keep asking for a seek that does nothing every 200 ms.

A test should pin down that reaching 130000 in the section above seeks to 65000 and leaves 65000 as the saved position. It should check that completion with a section active does not reset the saved position to 0, and that without a section completion behaves as it does now. It should also cover the 400 ms refusal, the release of the thumb past the end, and a change of queue entry, after which no bounds remain and the title is the plain URL. The short tap on the cycle button should still only flip repeat-one, which holds because the long-press listener returns true.

@@ -6,8 +6,9 @@
  * the view and calls readUrlParams, which builds the play queue: the requested URL first, then the
  * other TempHolderMedia paths. Controller callbacks (isReady, onRenderedFirstFrame, playComplete)
  * start the one-second progress loop, restore the resume position kept in SPUtil under the URL,
- * and schedule the auto-hide of the top and bottom layers. The show, hide and progress runnables
- * all share one main-looper handler, and removeUpdate clears them in onDestroy. Leaving through
+ * and schedule the auto-hide of the top and bottom layers. Holding the repeat button marks a
+ * section of the current video, which run_section then loops. The show, hide, progress and section
+ * runnables all share one main-looper handler, and removeUpdate clears them in onDestroy. Leaving through
  * the back button or back key usually goes through an interstitial ad first.
  */
 package com.lanviren.sun.misuss.pp.ui.act
@@ -103,10 +104,27 @@
      */
     private var sub_urls = mutableListOf<String>()
     /**
-     * Single main-thread handler for run_show, run_hide and run_progress, so they can be cancelled
-     * by reference and all touch views on the UI thread.
+     * Single main-thread handler for run_show, run_hide, run_progress and run_section, so they can
+     * be cancelled by reference and all touch views on the UI thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Bounds of the repeated section in milliseconds; -1 means the bound is not set. The section
+     * loops only while both are set.
+     */
+    private var section_start = -1L
+    private var section_end = -1L
+    /**
+     * The queue entry the bounds were marked in; "" while nothing is marked.
+     */
+    private var section_url = ""
+    /**
+     * Set by repeatSection and reset by the next isReady, so a jump back to the section start does
+     * not postpone the auto-hide.
+     */
+    private var section_jump = false
+
     private var myPlayerController: FoxPlayerController? = null
     private lateinit var myPlayerCallBack: MyPlayerCall
 
@@ -149,6 +167,8 @@
             // Stops the current item before rebinding and rebuilding the queue, so the old media
             // does not keep playing into the reused view.
             it.stop()
+            // The new queue may start with the same URL, so the section is cleared explicitly.
+            clearSection()
             it.bindPlayerView(playerView)
             it.setResizeMode(VideoResizeMode.ORIGINAL)
             readUrlParams()//去播放
@@ -374,6 +394,12 @@
                 }
             }
 
+            // A tap switches repeat-one; holding the button marks a section to repeat.
+            btnCycleModule.setOnLongClickListener {
+                showSectionDialog()
+                true
+            }
+
             btnCycleModule.setOnClickListener {
                 recycle_one = !recycle_one
                 if (recycle_one) {
@@ -543,6 +569,13 @@
             }
 
             override fun playComplete() {
+                // A section that ends close to the end of the video can complete before run_section
+                // sees it, so the jump back is made here.
+                if (repeatSection()) {
+                    myPlayerController?.play()
+                    return
+                }
+
                 //播放完了处理
                 recycle_one = myPlayerController?.isrecycleOneMode == true
                 // Resets the saved position for the finished URL to 0, so onRenderedFirstFrame
@@ -574,18 +607,28 @@
 
                 myBindView.loading.visibility = View.GONE
                 // Runs on every ready event: it re-attaches the seek listener, restarts the
-                // progress loop without duplicating it, and schedules the 5 s auto-hide.
+                // progress loop without duplicating it, and schedules the 5 s auto-hide unless the
+                // event follows a jump back to the section start.
                 setupSeekBar()
                 startProgressUpdate()
-                handler?.removeCallbacks(run_hide)
-                //5秒自动隐藏顶底栏
-                handler?.postDelayed(run_hide, 5000)
-
-                // The title follows the queue entry now playing. A bad index or null is swallowed,
-                // and the sticky widget-refresh event is posted in every case.
+                // A section belongs to one video, so it ends once another queue entry is ready.
+                dropOldSection()
+                if (section_jump) {
+                    // Rescheduling on every jump would keep the layers up during a section shorter
+                    // than 5 s.
+                    section_jump = false
+                } else {
+                    handler?.removeCallbacks(run_hide)
+                    //5秒自动隐藏顶底栏
+                    handler?.postDelayed(run_hide, 5000)
+                }
+
+                // The title follows the queue entry now playing, after the section marks if any. A
+                // bad index or null is swallowed, and the sticky widget-refresh event is posted in
+                // every case.
                 try {
                     myBindView.topTxtTitle.text =
-                        sub_urls?.get(myPlayerController?.currentIndex!!)
+                        sectionLabel() + sub_urls?.get(myPlayerController?.currentIndex!!)
 
                 }catch (e:Exception){
                 }finally {
@@ -597,6 +640,10 @@
             }
 
             override fun callPlayOne() {
+                // An active section takes precedence over restarting the whole video.
+                if (repeatSection()) {
+                    return
+                }
 
                 // Same reset as playComplete, but it only acts for repeat-one and does not advance
                 // the queue.
@@ -731,6 +778,133 @@
             }
             handler?.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Watches the playing position while a section is active and jumps back once it reaches the
+     * end bound. It stops rescheduling itself when there is no complete section.
+     */
+    private val run_section = object : Runnable {
+        override fun run() {
+            dropOldSection()
+            if (!hasSection()) {
+                return
+            }
+            val pos = playerView.player?.currentPosition
+            if (!isDragging && pos != null && pos >= section_end) {
+                repeatSection()
+            }
+            handler.postDelayed(this, SECTION_TICK_MS)
+        }
+    }
+
+    private fun hasSection(): Boolean = section_start >= 0 && section_end > section_start
+
+    /**
+     * Seeks to the section start and returns true, or returns false when no section is active. The
+     * start is also saved as the resume point, so a stale position near the section end cannot be
+     * restored after the jump.
+     */
+    private fun repeatSection(): Boolean {
+        dropOldSection()
+        if (!hasSection()) {
+            return false
+        }
+        section_jump = true
+        SPUtil.put(baseContext, getUrl_video(), section_start)
+        myPlayerController?.seekTo(section_start)
+        return true
+    }
+
+    private fun clearSection() {
+        handler.removeCallbacks(run_section)
+        section_start = -1L
+        section_end = -1L
+        section_url = ""
+        section_jump = false
+        showSectionTitle()
+    }
+
+    /**
+     * Clears bounds that were marked in another queue entry than the current one.
+     */
+    private fun dropOldSection() {
+        if (section_url.isNotEmpty() && section_url != getUrl_video()) {
+            clearSection()
+        }
+    }
+
+    /**
+     * Title prefix, for example "[01:05 - 02:10] ", or "[01:05 - ] " while only the start is set.
+     */
+    private fun sectionLabel(): String = when {
+        hasSection() -> "[${formatTime(section_start)} - ${formatTime(section_end)}] "
+        section_start >= 0 -> "[${formatTime(section_start)} - ] "
+        else -> ""
+    }
+
+    private fun showSectionTitle() {
+        myBindView.topTxtTitle.text = sectionLabel() + getUrl_video()
+    }
+
+    private fun setSectionStart(pos: Long) {
+        section_url = getUrl_video()
+        section_start = pos
+        // An end before the new start, or too close to it, is dropped and has to be marked again.
+        if (section_end - section_start < MIN_SECTION_MS) {
+            section_end = -1L
+        }
+        showSectionTitle()
+    }
+
+    private fun setSectionEnd(pos: Long) {
+        // Without a marked start the section runs from the beginning of the video.
+        val start = if (section_start >= 0) section_start else 0L
+        if (pos - start < MIN_SECTION_MS) {
+            ToastUtils.showShort("The section must be at least 1 second long")
+            return
+        }
+        section_url = getUrl_video()
+        section_start = start
+        section_end = pos
+        showSectionTitle()
+        // Removing first keeps a single watch loop when the end is moved.
+        handler.removeCallbacks(run_section)
+        handler.post(run_section)
+    }
+
+    private fun showSectionDialog() {
+        val player = playerView.player
+        // Jumping back needs a seekable item, and positions in a live stream do not stay valid.
+        if (player == null || !player.isCurrentMediaItemSeekable || player.isCurrentMediaItemLive) {
+            ToastUtils.showShort("This video can not repeat a section")
+            return
+        }
+        dropOldSection()
+
+        // Read once, so the mark matches the time in the row even while playback goes on.
+        val pos = player.currentPosition
+        val url = getUrl_video()
+        val options = arrayOf(
+            "Start the section at ${formatTime(pos)}",
+            "End the section at ${formatTime(pos)}",
+            "Remove the section",
+        )
+
+        AlertDialog.Builder(this)
+            .setTitle("Repeat a section")
+            .setItems(options) { _, which ->
+                // The queue may have moved on while the dialog was open; pos is useless then.
+                if (url != getUrl_video()) {
+                    return@setItems
+                }
+                when (which) {
+                    0 -> setSectionStart(pos)
+                    1 -> setSectionEnd(pos)
+                    2 -> clearSection()
+                }
+            }
+            .show()
     }
 
     private fun toggleFullscreen() {
@@ -999,6 +1173,10 @@
     }
 
     companion object {
+        // Shortest section that can be repeated, and how often its end is checked.
+        private const val MIN_SECTION_MS = 1000L
+        private const val SECTION_TICK_MS = 200L
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, SubPlayerAct::class.java)
             intent.putExtra("KEY_URL", url)
@@ -1035,6 +1213,12 @@
             override fun onStopTrackingTouch(seekBar: CustomDramaSeekBar) {
                 isDragging = false
                 val finalProgress = seekBar.progress
+                // Releasing at or past the section end means leaving it; otherwise run_section
+                // would pull the player straight back.
+                if (hasSection() && finalProgress >= section_end) {
+                    clearSection()
+                    ToastUtils.showShort("Section repeat is off")
+                }
                 playerView.player?.seekTo(finalProgress.toLong())
 
                 //====手动替换新的进度，改写成当前新的
@@ -1063,7 +1247,8 @@
         handler?.removeCallbacks(run_progress)
         handler?.removeCallbacks(run_hide)
         handler?.removeCallbacks(run_show)
-        // This clears every callback and message on the handler, the three above included.
+        handler?.removeCallbacks(run_section)
+        // This clears every callback and message on the handler, the four above included.
         handler?.removeCallbacksAndMessages(null)
     }
 
